The search highlighting in the customer vehicle list is too narrow. Only the first place where the typed text appears in a vehicle number is coloured, so a number that contains it twice shows one hit and hides the other. The match is case-sensitive: typing "mh" leaves "MH12AB" uncoloured. The device column is never highlighted. Every occurrence of the search text should be coloured, without regard to case, in both the vehicle number and the device shown on each card. Clicks, row order and the caller-driven refresh should stay as they are.

Today onBindViewHolder handles highlighting inline. When matchString is not null it wraps cv.getVehicle() in a SpannableString and calls indexOf(matchString) once. If that index is zero or more, it attaches one ForegroundColorSpan in holo blue from startMatch to startMatch plus the match length. The device, start date and end date are set as plain text whatever the search is.

This leaves three gaps. First, indexOf finds only the first occurrence, so a repeated fragment is half highlighted. Second, String.indexOf is case-sensitive. Vehicle numbers are usually upper case and people type in lower case, so the highlight often simply does not appear. Third, the device field is a natural thing to search for, but it never carries a highlight. All three belong to this adapter's own job of presenting the search text inside each row.

Take the vehicle "MH12AB12" with the match "12". The present lines give startMatch 2 and endMatch 4, so characters 2 and 3 turn blue and characters 6 and 7 stay black. The same vehicle with the match "mh" gives indexOf -1. Nothing is coloured, even though the user plainly typed the first two letters of the number.

I want one private method that takes a piece of text and returns it with every case-insensitive occurrence of matchString coloured. onBindViewHolder then calls it for the vehicle number and the device. That keeps the binding method short and avoids two copies of the span logic. For the same "MH12AB12" and "12", the new method returns spans over [2,4) and [6,8). For "mh" it returns a span over [0,2).

For the case-insensitive search I could lowercase both strings and call indexOf. The catch is that lowercasing is locale-dependent, and for a few characters it changes the string's length. Indices found in the lowercased copy then no longer line up with the original text that the spans are attached to. String.regionMatches with ignoreCase true compares character by character at a given offset in the original string. The positions it reports are always valid for the SpannableString built from that same text. So I write a small helper that walks candidate start positions from a given index up to text.length() minus the match length and returns the first position where regionMatches succeeds, or -1 if there is none.

The loop in the highlighting method starts the search at 0. After each hit it resumes at the end of that hit. So occurrences never overlap: "AAA" searched for "AA" colours [0,2) only, not a second span at 1. That matches how a reader scans for a word, and it avoids overlapping spans of the same colour, which would add nothing visually.

Each match needs its own ForegroundColorSpan instance. A span object attached to a Spannable a second time is moved, not duplicated. Reusing one instance would leave only the last occurrence coloured, so a new span is created inside the loop for every hit.

An empty matchString needs care. Today indexOf("") returns 0 and endMatch is also 0, so the code attaches a zero-length span at the start, which colours nothing. In the new loop an empty needle would match at every index and the resume position would never move forward. So the method treats an empty matchString exactly like null and returns the text untouched. The same guard returns a null text as it is. That is no worse than the present null-matchString branch, which also hands the raw value to setText.

I also want to avoid creating a SpannableString when nothing matches. The method creates the Spannable lazily, on the first hit only, and otherwise returns the original text. Today a non-null matchString always produces a SpannableString, even with no span on it. On screen that looks the same as plain text, so a caller sees no difference.

The parameter type is CharSequence rather than String. The vehicle value is used with indexOf today, so it is a string of some kind, and the device value is passed to setText, so it is probably a string as well. Accepting CharSequence lets both go through unchanged. Inside the method I call toString once to get a plain String for regionMatches.

The public surface stays as it is. The constructor, setClickListener, setMatchString, getItemCount and getItem keep their signatures and behaviour. The owner activity creates the adapter with a null match, reads rows through getItem(position) in its click listener, and pushes the query through setMatchString before it notifies. All of that still works. setMatchString still does not redraw, so the owner's own notifyDataSetChanged call remains the trigger. Its comment only gains a remark that an empty string counts as no search text. The filtering of which rows are shown is probably done case-sensitively by the owner. That filter lives outside this class and I leave it alone; this adapter only decides how the rows it is given are painted.

Several comments become false and have to be mended. The class comment says only the first occurrence in the vehicle number is coloured. The matchString field comment says a null value means the number is set as plain text, which now also holds for an empty value and applies to the device too. The worked example inside onBindViewHolder describes the single-indexOf logic. I move a corrected version of that example into the new method's comment, where it documents the all-occurrences and ignore-case behaviour.

A test should pin down several cases. "MH12AB12" with "12" must yield exactly two spans, at [2,4) and [6,8). "mh12ab" with "MH" must colour [0,2). "AAA" with "AA" must give a single span at [0,2). A null or empty match must return the input unchanged with no spans. A device string containing the match must be coloured just like the vehicle number. A text with no occurrence should come back as the same object that went in.

Nothing else in the file needs to change. The view holder, the delete-button click wiring and the position-at-click-time logic are unaffected, and no new imports are needed, since Spannable, SpannableString, ForegroundColorSpan and ColorTemplate are already imported and regionMatches is on String.

@@ -1,7 +1,8 @@
 /*
  * Binds CustomerVehicle items to cards showing the vehicle number, start date, end date and
- * device. The first occurrence of the current search text in the vehicle number is coloured holo
- * blue. Taps on a card's delete button are passed to an ItemClickListener together with the row's
+ * device. Every occurrence of the current search text in the vehicle number and in the device is
+ * coloured holo blue, without regard to case. Taps on a card's delete button are passed to an
+ * ItemClickListener together with the row's
  * position. The adapter reads the list it was given directly, so its owner changes that list and
  * calls notifyDataSetChanged itself.
  */
@@ -36,7 +37,8 @@
     private ItemClickListener clickListener;
     private boolean isSelected;
     /**
-     * Text to highlight in vehicle numbers. When null, the number is set as plain text.
+     * Text to highlight in vehicle numbers and devices, matched without regard to case. When null
+     * or empty, both are set as plain text.
      */
     private String matchString;
 
@@ -88,27 +90,57 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         final CustomerVehicle cv = custVehList.get(position);
-        if (matchString != null) {
-            Spannable strBuilder = new SpannableString(cv.getVehicle());
-            // Example: vehicle "MH12AB" with match "12" gives start 2 and end 4, so characters 2
-            // and 3 are coloured. A vehicle without the text gets -1 and is shown uncoloured.
-            int startMatch = cv.getVehicle().indexOf(matchString);
-            int endMatch = startMatch + matchString.length();
-            if (startMatch >= 0) {
-                strBuilder.setSpan(new ForegroundColorSpan(ColorTemplate.getHoloBlue()), startMatch, endMatch, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            holder.tvVehicleNo.setText(strBuilder);
-        } else {
-            holder.tvVehicleNo.setText(cv.getVehicle());
-        }
+        holder.tvVehicleNo.setText(highlightMatches(cv.getVehicle()));
         holder.tvStartDate.setText(cv.getStartDate());
         holder.tvEndDate.setText(cv.getEndDate());
-        holder.tvDevice.setText(cv.getDevice());
+        holder.tvDevice.setText(highlightMatches(cv.getDevice()));
+    }
+
+    /**
+     * Colours every occurrence of the current search text in the given text, ignoring case. The
+     * search resumes after the end of each occurrence, so occurrences never overlap. Example:
+     * "MH12AB12" with match "12" gets spans over characters 2-3 and 6-7, and match "mh" colours
+     * characters 0-1. Text without any occurrence, and any text while there is no search text, is
+     * returned as it is.
+     */
+    private CharSequence highlightMatches(CharSequence text) {
+        if (text == null || matchString == null || matchString.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        Spannable strBuilder = null;
+        int startMatch = indexOfIgnoreCase(plain, 0);
+        while (startMatch >= 0) {
+            if (strBuilder == null) {
+                strBuilder = new SpannableString(text);
+            }
+            int endMatch = startMatch + matchString.length();
+            // A span object can be attached only once, so each occurrence gets its own.
+            strBuilder.setSpan(new ForegroundColorSpan(ColorTemplate.getHoloBlue()), startMatch, endMatch, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            startMatch = indexOfIgnoreCase(plain, endMatch);
+        }
+        return strBuilder != null ? strBuilder : text;
+    }
+
+    /**
+     * Finds the search text in the given text at or after fromIndex, comparing characters without
+     * regard to case. Positions refer to the given text itself, so they are valid span bounds.
+     * Returns -1 when there is no further occurrence.
+     */
+    private int indexOfIgnoreCase(String text, int fromIndex) {
+        int matchLength = matchString.length();
+        int lastStart = text.length() - matchLength;
+        for (int i = fromIndex; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, matchString, 0, matchLength)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Does not redraw by itself. The caller must notify the adapter for the new highlight to
-     * appear.
+     * appear. Null or an empty string turns highlighting off.
      */
     public void setMatchString(String matchString) {
         this.matchString = matchString;
